Every change to the application file list, even appending or removing one row, is announced to the table's listeners as if the whole table had changed. A JTable answers that by dropping its selection, so the user loses their place each time. The notification methods inherited from AbstractTableModel reach no listener at all.

Adding, inserting or removing rows should report exactly those rows, so the remaining selection survives, and adding nothing should stay silent. Replacing or clearing the list still counts as a whole-table change. Rows added or removed through the shared Vector must not lead to wrong row reports. The inherited notifications should work.

The model has one way of telling anyone that something happened. The private dispatch method walks the listeners Vector and hands each listener a new TableModelEvent built from the model alone. That constructor means "any row may have changed": an update running from row 0 to Integer.MAX_VALUE. Appending, inserting, removing, replacing and clearing all end in that same call, so a listener cannot tell them apart.

For a JTable this matters. When it receives a whole-table update it clears its selection and repaints everything, because it can no longer assume that row 2 is still the same row 2. When it receives an insert or delete event it shifts the selection along with the rows. The table class here passes its add, insert and remove requests straight to this model and also reads nodes for an array of selected rows, so selection is clearly something its users work with.

Take a list of three nodes with row 2 selected. Under the present lines, addNode puts a fourth node at index 3 and the event covers rows 0 to Integer.MAX_VALUE as an update, so the selection is gone. With row events the same call reports an insert from row 3 to row 3, and row 2 stays selected. Starting again from three rows with row 2 selected, removeNode(0) reports a delete of row 0 alone, and the selection follows its node to row 1.

The second weakness is in how listeners are stored. They live in this class's own Vector, not in the list that AbstractTableModel keeps, and the comment on that field admits that the inherited fireTable methods therefore reach none of them. Those methods are exactly the ones that express row inserts and deletes, so I want them to work before I lean on them.

One option is to drop the private Vector and let the superclass do the registration. I decide against it because AbstractTableModel notifies its listeners from last to first, whereas the loop here goes from first to last. Whoever listens beside the JTable would be called in a different order for no benefit. Overriding fireTableChanged to serve the existing Vector keeps the order, and since all the inherited fire methods funnel into fireTableChanged, that one override makes them all useful.

All listeners then share a single event object where today each gets its own. TableModelEvent offers no public way to alter itself, so that is safe, and it is what the Swing superclass does anyway.

The harder part is that data is not private in practice. setNodes adopts the caller's Vector itself, and getAllNodes hands out the live one, so rows can appear or vanish without any event. Today the next whole-table event quietly repairs that. A precise event would not: if a caller silently adds a row and then calls addNode, reporting one inserted row would leave a listener that counts rows one behind.

So the model needs to remember how many rows it last announced. After a change of a known size, that number plus the change must equal data.size(). If it does, the row event is truthful. If it does not, the Vector was altered from outside and I fall back to the whole-table event. For example, setNodes with three nodes announces 3; the caller adds one directly, making 4; addNode makes it 5. Three plus one is not five, so the listeners get a whole-table update, as they do now.

I could copy the Vector in setNodes and getAllNodes to close that hole, but callers that change the list through the shared reference would then stop affecting the table. That is too big a change in contract. The count check costs almost nothing. Its limit is that a node swapped in place, with the size unchanged, is not noticed. Such a caller gets no event of its own today either, only the repaint that comes with the next change, and with row events rows above the changed one are no longer repainted along with it. It remains to be checked that nobody depends on that.

Adding nothing deserves its own decision. An empty Vector, an empty array or a null array currently still triggers a whole-table event, which costs the user their selection although no row moved. An insert of zero rows cannot even be expressed properly, since its last row would come before its first. So a zero count sends nothing, unless the count check shows the rows are out of step, in which case the whole-table event goes out. Both addNodes methods keep returning true, and a null Vector still fails as before.

Replacing the list with setNodes and clearing it with removeAllNodes remain whole-table changes. After a replacement the old selection points at unrelated nodes, and after clearing there is nothing left to select, so dropping it is right in both cases. Both also reset the announced count, which brings a model that had drifted back into step.

Failure behaviour needs care too. insertNodeAt and removeNode with an invalid index throw from the Vector before any event is sent. The Vector call stays first and the announced count only moves inside the dispatch helpers, so a failed call leaves both the rows and the bookkeeping untouched. A later valid call still reports exact rows.

Two consequences are worth knowing. In a multiple-selection table, Swing marks an inserted row as selected when the row it pushes down was selected; that is its standard rule and I leave it alone. And any code in the table class that removes rows and then relies on the selection having been cleared would now find the other rows still selected. Modifying a node is probably a removal followed by an insert at the same index, which still works, but the removal path should be looked over.

Tests can use a recording listener, with no window needed. They should pin down the type, first row and last row for addNode, both addNodes methods, insertNodeAt at the start and in the middle, and removeNode; silence for empty and null additions; whole-table events for setNodes and removeAllNodes; and the fallback after a silent change to the Vector from getAllNodes. One more should check that fireTableRowsUpdated reaches two listeners in registration order, and one with a real JTable that a selected row survives an append.

@@ -15,10 +15,16 @@
 {
 	private Vector data;
 	/**
-	 * Listeners are kept here instead of in AbstractTableModel's list, so the inherited fireTable
-	 * methods reach none of them. Every change must go through dispatch.
+	 * Listeners are kept here instead of in AbstractTableModel's list. fireTableChanged is
+	 * overridden to serve this list, so the inherited fireTable methods reach them as well.
 	 */
 	private Vector listeners;
+	/**
+	 * Row count at the time of the last event sent for a change. The data vector is shared with
+	 * callers, who can add or remove rows without an event. Comparing this count with the real
+	 * one shows whether that has happened, see isInStep.
+	 */
+	private int announcedRows = 0;
 	private String nameHeader   = application.getString("ID_nameKey");
 	private String targetHeader = application.getString("ID_TARGET_DIR_KEY");
 	private String sourceHeader = application.getString("ID_SOURCE_KEY");
@@ -53,15 +59,79 @@
 	}
 
 	/**
-	 * Helper method that dispatches a table changed event to all registered listeners
-	 */
-	private void dispatch() 
-	{
-		// Each listener gets a whole-table event, so every row is redrawn whatever changed.
+	 * Hands an event to all registered listeners, in the order they were registered. All of the
+	 * inherited fireTable methods end up here.
+	 *
+	 * @param e The event to be delivered
+	 */
+	public void fireTableChanged( TableModelEvent e ) 
+	{
 		for( int i = 0; i < listeners.size(); i++ ) 
 		{
-			((TableModelListener)listeners.elementAt( i )).tableChanged( new TableModelEvent( this ) );
-		}
+			((TableModelListener)listeners.elementAt( i )).tableChanged( e );
+		}
+	}
+
+	/**
+	 * Helper method that reports a change of the whole table. A JTable redraws every row and
+	 * drops its selection.
+	 */
+	private void dispatchAll() 
+	{
+		announcedRows = data.size();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Helper method to check that the change just made is the only one since the last event. If
+	 * it is not, the data vector was changed from outside and a row event would be wrong.
+	 *
+	 * @param change Number of rows just added, negative if rows were removed
+	 * @return boolean   Result of check
+	 */
+	private boolean isInStep( int change ) 
+	{
+		return announcedRows + change == data.size();
+	}
+
+	/**
+	 * Helper method that reports rows already added to the data vector. A JTable keeps its
+	 * selection on the nodes that were selected before.
+	 *
+	 * @param first Index of the first new row
+	 * @param count Number of new rows, 0 if nothing was added
+	 */
+	private void dispatchInserted( int first, int count ) 
+	{
+		if( !isInStep( count ) ) 
+		{
+			dispatchAll();
+			return;
+		}
+
+		//no new rows, so there is nothing to report
+		if( count == 0 ) return;
+
+		announcedRows = data.size();
+		fireTableRowsInserted( first, first + count - 1 );
+	}
+
+	/**
+	 * Helper method that reports a row already removed from the data vector. A JTable keeps its
+	 * selection on the remaining nodes.
+	 *
+	 * @param row Index the row had before it was removed
+	 */
+	private void dispatchRemoved( int row ) 
+	{
+		if( !isInStep( -1 ) ) 
+		{
+			dispatchAll();
+			return;
+		}
+
+		announcedRows = data.size();
+		fireTableRowsDeleted( row, row );
 	}
  
 	/**
@@ -189,18 +259,21 @@
 	public void setNodes(Vector nodes) 
 	{
 		// Adopts the caller's Vector itself, so later changes made through that reference alter
-		// the rows without an event.
+		// the rows without an event. If they alter the row count, the next change made through
+		// this model is reported as a change of the whole table.
 		data = nodes;
-		dispatch();
+		dispatchAll();
 	}
 	
 	/**
 	 * Appends without a duplicate check. v must not be null, unlike the array overload, which
-	 * treats null as nothing to add. Always returns true.
+	 * treats null as nothing to add. Always returns true, even if v is empty and no row is
+	 * added.
 	 */
 	public boolean addNodes(Vector v)
 	{
 		boolean added = true;
+		int first = data.size();
 		
 		//scan the Vector for nodes and add them
 		for(int i = 0; i < v.size(); ++i) 
@@ -208,8 +281,8 @@
 			data.addElement(v.elementAt(i));
 		}
 	
-		//Make sure its a big event and all rows will update
-		dispatch();
+		//Report only the new rows so the selection is kept
+		dispatchInserted(first, data.size() - first);
 		
 		return added;
 	}
@@ -217,6 +290,8 @@
 	public boolean addNodes(ApplicationFilesNode[] nodes)
 	{
 		boolean added = true;
+		
+		int first = data.size();
 		
 		//scan the array for nodes and add them
 		if (nodes != null)
@@ -227,8 +302,8 @@
 			}
 		}
 	
-		//Make sure its a big event and all rows will update
-		dispatch();
+		//Report only the new rows so the selection is kept
+		dispatchInserted(first, data.size() - first);
 		
 		return added;
 	}
@@ -240,8 +315,8 @@
 		//add the node to the data vector
 		data.addElement(node);
 	
-		//Make sure its a big event and all rows will update
-		dispatch();
+		//Only the last row is new
+		dispatchInserted(data.size() - 1, 1);
 		return added;
 	}
 	
@@ -257,8 +332,8 @@
 		//add the node to the data vector
 		data.insertElementAt(node, index);
 	
-		//Make sure its a big event and all rows will update
-		dispatch();
+		//Only this row is new, the rows below it move down
+		dispatchInserted(index, 1);
 		return added;
 	}
 	
@@ -269,12 +344,13 @@
 	public void removeNode(int index)
 	{
 		data.removeElementAt(index);
-		dispatch();
+		dispatchRemoved(index);
 	}
 	
 	public Vector getAllNodes()
 	{
-		// This is the live data vector; changes made through it send no event.
+		// This is the live data vector; changes made through it send no event. If they alter the
+		// row count, the next change made through this model is reported for the whole table.
 		return data;
 	}
 	
@@ -282,7 +358,7 @@
 	{
 
 		data.removeAllElements();
-		dispatch();		
+		dispatchAll();
 	}
 	
 }
